The precise-result row keeps its scores, process date and colour channels as text, so every screen that shows one parses the text itself. One screen rounds Float.valueOf of the pore score and another formats Long.valueOf of the process date. A missing or malformed value throws where it is displayed, and each caller repeats the same conversion. The row should offer typed reading and writing of these values that falls back safely on bad text. The stored columns, their names and their text format must stay exactly as they are.

Today the entity is a plain Room bean. Each private field is a text column, apart from the int id, and the only way in or out is the String getter and setter for that column. The header comment says so directly: every column except id holds text, so callers must convert scores, colours and dates themselves. The comment on the scores adds that they are compared as strings in SQL. The comment on rgb0, rgb1 and rgb2 says they are three independent text columns, read and written one by one.

That leaves the conversion work to every caller. Elsewhere in the program, one presenter sets a progress bar from Math.round(Float.valueOf(getScorePore())). Another formats a date from Long.valueOf(getProcessDate()). The writing side does the same in reverse: the camera presenter builds a PreciseResult by passing String.valueOf of numeric results into the setters. None of these readers handle a null or malformed value. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. A half-written row or an old one would therefore crash the screen that displays it. The colour channels have no typed access at all, so any caller that wants a colour has to parse and combine three strings.

The feature is a set of typed helpers on the entity that read and write the existing text columns. For the process date there is getProcessDateMillis(long fallback) and setProcessDateMillis(long). For the two scores there are getScoreFwValue and getScorePoreValue taking a float fallback, plus matching float setters. For the colour there is getRgbChannels(), which returns three ints or null, getRgbColor(int fallback), which returns a packed opaque ARGB int, and setRgbChannels(int, int, int). The String getters and setters stay exactly as they are, so the generated DAO binding code and every existing caller still compile and behave the same.

The main risk is Room. Room maps fields through their getters and setters and is strict about what it treats as a property. A getter without a matching field is probably ignored, but I do not want column mapping to depend on how the processor treats getRgbChannels() or a getter with a parameter. So every new public helper carries androidx.room.Ignore. Its target includes methods, so this is legal, and it states plainly that these are not columns. That needs one new import next to Entity. No new fields are added, so the table schema, the stored format and any migration stay untouched.

I did consider changing the field types themselves, for example making scorePore a float column. The header comment already warns that renaming or retyping a field changes the mapping. Retyping would alter the stored schema, force a migration and break the existing getScorePore() String callers. Helpers on top of the text columns give callers what they need and leave saved data alone.

For the scores, a shared private parseFloatOr(String, float) returns the fallback for null or blank text and for anything Float.parseFloat rejects, and otherwise the parsed value after trimming. The setters store String.valueOf(score), which is the same text the camera presenter produces today with String.valueOf. Rows written either way therefore look alike. SQL ordering is unaffected: the columns are still text, so the comment about string order stays true. I extend that comment to point Java callers at the numeric readers.

For the date, getProcessDateMillis trims and uses Long.parseLong, falling back on null or NumberFormatException. Long.parseLong of blank text throws, so blank is covered without a separate check. The existing comment says processDate and processDateString are not kept in step by this class. The millis setter must not quietly break that promise by formatting a display string in some guessed pattern. So it writes processDate only, and its comment says processDateString still has to be set separately. I also add a sentence to the field comment naming the millis helpers as the numeric view of processDate.

The colour is the most open case. getRgbChannels parses each of rgb0, rgb1 and rgb2 with the same float parser, using NaN as the fallback, and returns null if any of them is NaN. A partial colour is therefore never produced. Parsing as float and then rounding accepts both "120" and "120.4", so I do not have to assume the channels are always whole numbers. Each value is then clamped to 0..255 by a private clampChannel(float). Math.round(float) returns an int, and an infinite value rounds to Integer.MAX_VALUE or MIN_VALUE, which the clamp brings back into range. The order is rgb0 as red, rgb1 as green and rgb2 as blue, following the column names, and I say so in the comment. getRgbColor packs 0xFF000000 with red shifted 16, green shifted 8 and blue, or returns its fallback when the channels are missing. setRgbChannels clamps its int arguments through the same helper and writes them as decimal text. The int-to-float widening is exact across the whole clamp range.

Two examples show the difference. A row with scorePore "72.6" reads today as Float.valueOf("72.6"), which is 72.6f, and the presenter rounds that to 73. Under the new helpers getScorePoreValue(0f) returns the same 72.6f, so a caller that switches loses nothing. A row with scorePore null makes today's presenter throw a NullPointerException. getScorePoreValue(0f) instead returns 0f, and the bar shows zero. For the date, processDate "1700000000000" gives 1700000000000L both ways, while "abc" throws today and returns the fallback with the helper.

For colour, take rgb0 "200", rgb1 "120.4" and rgb2 "-3". getRgbChannels returns {200, 120, 0}, and getRgbColor returns 0xFFC87800. If rgb1 is instead null, getRgbChannels returns null and getRgbColor returns the caller's fallback. Before, there was no way to ask for the colour at all.

I also have to mend the comments this makes false. The header sentence saying callers must convert scores, colours and dates themselves becomes a sentence saying the text is the only storage and the Ignore-marked helpers convert to and from it. The class Javadoc gets a matching clause saying the helpers add no columns. The rgb comment now also mentions the combined readers and writer. The comment on id and the one on the primary key are unaffected.

Nothing outside the entity has to change for this to ship. The existing callers keep working on the String accessors and can move to the typed helpers one at a time later. The generated DAO code probably reads only the String getters by column, so it stays valid. It still has to be checked that rebuilding does not regenerate bindings for the new methods, and the Ignore annotations should guarantee that.

A test should pin down the boundaries. Null, blank and non-numeric text should each give the fallback for both scores and the date. Valid text should give exactly what Float.valueOf or Long.valueOf gives today. Writing a score or date through the typed setters and reading it back through the plain getter should show String.valueOf text. For colour, the test should cover values below 0 and above 255 being clamped, fractional values being rounded, any one missing channel giving null, and the packed colour for a known triple such as the example above. A schema check that the table still has the same columns would catch any accidental mapping of the helpers.

@@ -2,19 +2,21 @@
  * Defines the Room table preciseresult, one row per precise measure, keyed by the text
  * uniqueidforupdation rather than by the int id. Room maps each private field to a column of the
  * same name through its public getter and setter, so renaming a field or an accessor changes or
- * breaks that mapping. Every column except id holds text, so callers must convert scores, colours
- * and dates themselves.
+ * breaks that mapping. Every column except id holds text; the typed helpers marked Ignore convert
+ * scores, colours and dates to and from that text without adding columns.
  */
 package com.norsato.features.measure.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.annotation.NonNull;
 
 /**
  * One precise measure of an area and category, kept under its uniqueidforupdation key. Scores,
- * dates and colours are stored as text.
+ * dates and colours are stored as text; the typed helpers marked {@link Ignore} read and write
+ * those same text columns and add no columns of their own.
  */
 @Entity(tableName = "preciseresult")
 public class PreciseResult {
@@ -36,21 +38,24 @@
     private String originalImagePath;
     /**
      * processDate and processDateString are separate text columns; nothing in this class keeps
-     * them in step, so each must be set on its own.
+     * them in step, so each must be set on its own. getProcessDateMillis and setProcessDateMillis
+     * read and write processDate alone as epoch milliseconds.
      */
     private String processDate;
     private String processDateString;
     private String processedImagePath;
     /**
      * Both scores are kept as text, so sorting or comparing them in SQL follows string order
-     * rather than numeric order.
+     * rather than numeric order. In Java, getScoreFwValue and getScorePoreValue read them as
+     * numbers and fall back on a caller's value when the text is missing or malformed.
      */
     private String scoreFw;
     private String scorePore;
     private String skinBrightness;
     private String userId;
     /**
-     * rgb0, rgb1 and rgb2 are three independent text columns, read and written one by one.
+     * rgb0, rgb1 and rgb2 are three independent text columns, read and written one by one, or
+     * together as red, green and blue through getRgbChannels, getRgbColor and setRgbChannels.
      */
     private String rgb0;
     private String rgb1;
@@ -113,6 +118,31 @@
         this.processDate = processDate;
     }
 
+    /**
+     * Reads processDate as epoch milliseconds. Returns fallback when the column is null, blank or
+     * not a whole number. processDateString is neither read nor changed.
+     */
+    @Ignore
+    public long getProcessDateMillis(long fallback) {
+        if (processDate == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(processDate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores epoch milliseconds in processDate as decimal text. processDateString is left as it is
+     * and must still be set on its own.
+     */
+    @Ignore
+    public void setProcessDateMillis(long millis) {
+        this.processDate = String.valueOf(millis);
+    }
+
     public String getProcessDateString() {
         return processDateString;
     }
@@ -145,6 +175,30 @@
         this.scorePore = scorePore;
     }
 
+    /** Reads scoreFw as a number, or returns fallback when it is null, blank or not a number. */
+    @Ignore
+    public float getScoreFwValue(float fallback) {
+        return parseFloatOr(scoreFw, fallback);
+    }
+
+    /** Stores a score in scoreFw as the text String.valueOf gives for it. */
+    @Ignore
+    public void setScoreFwValue(float score) {
+        this.scoreFw = String.valueOf(score);
+    }
+
+    /** Reads scorePore as a number, or returns fallback when it is null, blank or not a number. */
+    @Ignore
+    public float getScorePoreValue(float fallback) {
+        return parseFloatOr(scorePore, fallback);
+    }
+
+    /** Stores a score in scorePore as the text String.valueOf gives for it. */
+    @Ignore
+    public void setScorePoreValue(float score) {
+        this.scorePore = String.valueOf(score);
+    }
+
     public String getSkinBrightness() {
         return skinBrightness;
     }
@@ -185,6 +239,45 @@
         this.rgb2 = rgb2;
     }
 
+    /**
+     * Reads rgb0, rgb1 and rgb2 as red, green and blue, each rounded and clamped to 0..255, in
+     * that order. Returns null when any of the three is null, blank or not a number.
+     */
+    @Ignore
+    public int[] getRgbChannels() {
+        float red = parseFloatOr(rgb0, Float.NaN);
+        float green = parseFloatOr(rgb1, Float.NaN);
+        float blue = parseFloatOr(rgb2, Float.NaN);
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue)) {
+            return null;
+        }
+        return new int[]{clampChannel(red), clampChannel(green), clampChannel(blue)};
+    }
+
+    /**
+     * Packs the three channels into an opaque ARGB colour int, or returns fallback when
+     * getRgbChannels returns null.
+     */
+    @Ignore
+    public int getRgbColor(int fallback) {
+        int[] channels = getRgbChannels();
+        if (channels == null) {
+            return fallback;
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
+
+    /**
+     * Writes red, green and blue, each clamped to 0..255, into rgb0, rgb1 and rgb2 as decimal
+     * text.
+     */
+    @Ignore
+    public void setRgbChannels(int red, int green, int blue) {
+        this.rgb0 = String.valueOf(clampChannel(red));
+        this.rgb1 = String.valueOf(clampChannel(green));
+        this.rgb2 = String.valueOf(clampChannel(blue));
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -192,4 +285,24 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampChannel(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(255, rounded));
+    }
 }
